The picked-up package log for a resident always loads every package they have ever collected for the unit. It pages through the whole history even when only a recent period matters. The screen should accept an optional checked-out date range, passed as epoch-millisecond arguments "checkedOutFromMillis" and "checkedOutToMillis", with both bounds inclusive. Omitting the arguments must keep today's full history.

Today getCheckedOutLogData builds a Parse query on "Package" with a fixed set of constraints. It excludes hidden packages, requires pickedUp, and matches aptComplexID, recipient and buildingUnit, ordered ascending by checkedOutDate. It then keeps issuing the same query with a growing skip while each page comes back with `limit` rows. The only inputs are the apartment ID plus the user ID and the unit from the arguments, so nothing narrows the time span. For a long-time resident the fragment fetches and groups every pickup ever recorded, and the user scrolls past years of days to reach the ones they care about.

The natural place to narrow this is the query itself, not the grouping step in onViewCreated. Filtering after the fact would still pull every page over the network. A server-side constraint on checkedOutDate also shrinks the pagination loop. The fragment already reads its inputs from getArguments(), so two optional long arguments fit the existing style. I read them once, before the first query, into fromDate and toDate, which stay null when an argument is absent. The loop rebuilds the query from scratch for every page, so the same two conditional constraints have to be repeated there. If they were not, page two onward would ignore the range and mix unrelated rows into the result. Parse combines whereGreaterThanOrEqualTo and whereLessThanOrEqualTo on the same key into one range condition. The ascending sort on the same key keeps pages from overlapping, as before.

Here is an example. Take a resident with 250 matching pickups, of whom 30 fall inside the requested range. The present lines run three queries at skip 0, 100 and 200, returning 100, 100 and 50 rows, and group all 250 logs. With both range arguments set, the first query returns 30 rows. That is below the limit of 100, so the loop never runs and only those 30 logs are grouped. With neither argument present, fromDate and toDate stay null, no extra constraint is added, and the same three queries run as today.

There are a few edge cases. The upper bound compares to the millisecond, so a caller that wants a whole final day must pass the end of that day, not its midnight. If from is later than to, nothing matches, and the existing empty-state handling shows the text view. Rows with no checkedOutDate are probably excluded once any bound is given, because range comparisons do not match a missing field. Without bounds they are still fetched, as they are now. The one known caller, PackageLogDataAfterSearchActivity, creates the fragment with the no-argument constructor. It does not yet pass these keys, so it keeps the full history until it opts in.

A test should pin down four things. With no range arguments, the query constraints are unchanged. Each bound alone constrains only its side. Both bounds are also applied on pages after the first, for example a range matching more than 100 rows still returns only in-range logs across every page.

@@ -174,6 +174,18 @@
         String unit = getArguments().getString("userBuildingUnit");
         user.setObjectId(userObjID);
 
+        // Optional checked-out date range, given as epoch milliseconds in the
+        // "checkedOutFromMillis" and "checkedOutToMillis" arguments. Both bounds are inclusive and
+        // a missing argument leaves that side of the range open.
+        Date fromDate = null;
+        Date toDate = null;
+        if(getArguments().containsKey("checkedOutFromMillis")){
+            fromDate = new Date(getArguments().getLong("checkedOutFromMillis"));
+        }
+        if(getArguments().containsKey("checkedOutToMillis")){
+            toDate = new Date(getArguments().getLong("checkedOutToMillis"));
+        }
+
         // whereNotEqualTo also matches rows where hidePackage is unset, so only packages
         // explicitly flagged true are excluded.
         aptComplexPackageLogQuery.whereNotEqualTo("hidePackage", true);
@@ -183,6 +195,12 @@
         aptComplexPackageLogQuery.whereEqualTo("aptComplexID", aptID);
         aptComplexPackageLogQuery.whereEqualTo("recipient", user);
         aptComplexPackageLogQuery.whereEqualTo("buildingUnit", unit);
+        if(fromDate != null){
+            aptComplexPackageLogQuery.whereGreaterThanOrEqualTo("checkedOutDate", fromDate);
+        }
+        if(toDate != null){
+            aptComplexPackageLogQuery.whereLessThanOrEqualTo("checkedOutDate", toDate);
+        }
 
 
 
@@ -213,6 +231,12 @@
                 aptComplexPackageLogQuery.whereEqualTo("aptComplexID", aptID);
                 aptComplexPackageLogQuery.whereEqualTo("recipient", user);
                 aptComplexPackageLogQuery.whereEqualTo("buildingUnit", unit);
+                if(fromDate != null){
+                    aptComplexPackageLogQuery.whereGreaterThanOrEqualTo("checkedOutDate", fromDate);
+                }
+                if(toDate != null){
+                    aptComplexPackageLogQuery.whereLessThanOrEqualTo("checkedOutDate", toDate);
+                }
 
                 aptComplexPackageLogQuery.setSkip(startIndex);
                 aptComplexPackageLogQuery.setLimit(limit);
